The hot list mixes two kinds of item, 【组队】 and 【线路】, and the title prefix is the only thing telling them apart. Someone who only wants to join a group still scrolls past every route. Let a screen narrow the list to either kind and go back to showing everything, without building a second list or adapter. Showing everything remains the default. While narrowed, the count, items and rows must agree, item ids must still give the position in the full list, and later changes to that list must appear once they are announced.

The adapter treats its list as one flat run. getCount returns har_array.size(), getItem returns har_array.get(position), getItemId hands the position straight back, and getView fetches the row's item with the same index. The only place where the two kinds matter is the title: kind 1 gets 【组队】, and any other value gets 【线路】. So the class already knows the distinction a reader cares about, but uses it only for decoration.

The cause is that row position and list position are the same number everywhere. Nothing in these methods allows a row to stand for anything other than the element at its own index. To narrow the list I need a step between the two, and all four lookups have to go through it. If one is missed, the picture and title on screen stop matching the object that a click handler receives.

A screen could filter its own ArrayList and build another adapter from the result. PlanRouteTwoActivity keeps this adapter in a field and constructs it with itself as the context, so swapping adapters would mean reattaching the view and probably losing the scroll position. It would also copy the kind rule out of this class. That rule is easy to get wrong, because the route kind is not one value but everything that is not 1. I prefer to keep the rule here, in one small isTeam method that both the title and the narrowing use.

For the step itself I choose a list of positions, shown_pos, over a second list of HotLineAndRoute objects. A list of objects would be enough for getCount and getItem, but getItemId would then have nothing useful to say. With positions, getItemId can return the index in the full list. A click handler that looks things up in its own list by id therefore gets the right element in every mode. A handler that uses the row position against its own list is correct only while everything is shown; once a screen starts narrowing, it should go through getItem or the id. The screens that adopt this still have to be checked for that.

When everything is shown, shown_pos is null and the methods read har_array directly, as they do today. I want this rather than an identity mapping because an existing caller may add to its list and query the adapter before announcing anything; today getCount reflects such an addition at once. A full mapping would freeze the count until the next notification, which is a behaviour change nobody asked for. With null, a caller that never touches the mode gets the same count, items, ids and titles as before.

Once the list is narrowed, the mapping can go stale when the full list changes. The natural moment to rebuild it is notifyDataSetChanged, since that is how the owner of a list tells an adapter that something moved. I override it to work out the positions first and then call super, so observers only ever see the fresh mapping. notifyDataSetInvalidated gets the same treatment: an owner that clears its list and reports it that way would otherwise leave positions pointing past the end. setShowMode then only has to store the mode and call notifyDataSetChanged, so there is one route to a rebuild.

Take four items with kinds 1, 0, 1 and 2. Under the present lines getCount gives 4, getItem(0) is the first item, and getItemId(1) is 1, whatever the user wants to see. With SHOW_ROUTE, findShown collects positions 1 and 3, so getCount gives 2, getItem(0) is the item of kind 0, and getItemId(1) is 3. Both rows carry 【线路】. The item of kind 2 is included, which a plain comparison of a requested kind with har.kind would have missed.

With SHOW_TEAM on the same data the positions are 0 and 2, and both rows read 【组队】. If the owner then appends another item of kind 1 and calls notifyDataSetChanged, the positions become 0, 2 and 4 and the count goes to 3. Before that call the narrowed count stays at 2. That matches the usual contract for list adapters, in which a change has to be announced before the view relies on it.

Two edge cases need no special code. If no item is of the chosen kind, shown_pos is an empty list rather than null, so the count is 0 and not the full size; BaseAdapter derives isEmpty from getCount, so an empty view attached to the list works. A mode value that is none of the three constants shows everything. That follows the tolerant way in which the title already handles unknown kinds, and the comment on setShowMode says so.

The scan is a single pass over the list on each notification, and it is skipped entirely while everything is shown. For a list that feeds rows on a phone screen that is negligible, and doing it inside getCount or getView would be far worse because those run constantly during layout and scrolling. Reused rows need nothing extra, since the title is set on every getView call from the item the mapping leads to. The comment at the top of the class should mention the narrowing and what an id means.

A test should pin down the mixed example in all three modes, checking count, items and ids together, because the danger is one of them drifting from the others. It should also cover a return to SHOW_ALL giving back the full list in order, a mode with no matching items giving a count of 0, and an append followed by a notification while narrowed. One more case is worth having for existing callers: with the mode never set, an item added without any notification is still counted immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds HotLineAndRoute items into rows showing a picture, a short route line, a title marked by
  * kind, and a tag cloud. Rows are reused through ViewHolder tags, so every field is set again on
- * each call.
+ * each call. The list can be narrowed to one kind of item; item ids are always positions in the
+ * full list.
  */
 package mailing.leyouyuan.adapters;
 
@@ -26,6 +27,16 @@
 import mailing.leyouyuan.tools.ImageHelper;
 
 public class LineAndRouteAdapter extends BaseAdapter{
+	/** Every item is listed. */
+	public static final int SHOW_ALL = 0;
+	/** Only items of kind 1 are listed. */
+	public static final int SHOW_TEAM = 1;
+	/** Only items of any other kind are listed. */
+	public static final int SHOW_ROUTE = 2;
+
+	private int show_mode = SHOW_ALL;
+	// Positions in har_array of the listed items, or null while everything is listed.
+	private ArrayList<Integer> shown_pos = null;
 	private Context mcon = null;
 	private ArrayList<HotLineAndRoute> har_array;
 	private LayoutInflater layoutInflater;
@@ -48,17 +59,17 @@
 
 	@Override
 	public int getCount() {
-		return har_array.size();
+		return shown_pos==null ? har_array.size() : shown_pos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return har_array.get(position);
+		return har_array.get(fullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return fullPosition(position);
 	}
 
 	@Override
@@ -78,11 +89,11 @@
 		}else{
 			vh = (ViewHolder)cv.getTag();
 		}
-		har = har_array.get(position);
+		har = har_array.get(fullPosition(position));
 		ImageHelper.showImg(2, defaultOptions,har.picurl, vh.img_view);
 		vh.route_txtline.setText(har.route_brief);
 		// Kind 1 gets the 【组队】 prefix; any other value gets 【线路】.
-		if(har.kind==1){
+		if(isTeam(har)){
 			vh.title_lr.setText("【组队】"+har.title);
 		}else{
 			vh.title_lr.setText("【线路】"+har.title);
@@ -100,6 +111,57 @@
 	}
 
 	/**
+	 * Chooses which items are listed and refreshes the rows. Any value other than SHOW_TEAM or
+	 * SHOW_ROUTE lists everything.
+	 */
+	public void setShowMode(int show_mode){
+		this.show_mode = show_mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The full list may have changed, so the listed positions are worked out again before the
+	 * rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void findShown(){
+		// Without narrowing the full list is read directly, so no positions are kept.
+		if(show_mode != SHOW_TEAM && show_mode != SHOW_ROUTE){
+			shown_pos = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i=0;i<har_array.size();i++){
+			if(isTeam(har_array.get(i)) == (show_mode == SHOW_TEAM)){
+				found.add(i);
+			}
+		}
+		shown_pos = found;
+	}
+
+	/**
+	 * Turns a row position into a position in har_array.
+	 */
+	private int fullPosition(int position){
+		return shown_pos==null ? position : shown_pos.get(position);
+	}
+
+	private boolean isTeam(HotLineAndRoute har){
+		return har.kind==1;
+	}
+
+	/**
 	 * Static, so the holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder{
